The stream handling in `serialize` and `deserialize` closes streams by hand: null-initialised locals, a `finally` block with a nested try, and an if/else to avoid closing twice. Each method should use try-with-resources instead so the cleanup is short and clearly correct. One side effect: a failure while closing a stream now turns the result into `false` or `null` rather than being logged and ignored.

Both methods declare their streams as null-initialised locals and open them inside the try. They close them in a `finally` block that has its own try/catch. That block closes the object stream when it exists and otherwise falls back to the raw file stream. A comment is needed just to explain that branching. This is the pre-Java-7 idiom. The same fifteen-odd lines of cleanup are repeated twice, and the ordering is easy to get wrong if someone touches it later.

Try-with-resources expresses the same thing directly. The file stream and the object stream are declared together in the resource header and closed in reverse order. Closing `fos` after `out` has already closed it is harmless. In `serialize`, the `File` and the `FileUtils.makeDirs` call must still run before the streams open. They also must stay inside the outer try, because `file.getParent()` may be null and whatever `makeDirs` does with that is currently caught. I therefore nest the resource block inside the existing try/catch rather than hoisting those lines out of it. In `deserialize`, the `File` and the exists check already sit before the try, so a single try-with-resources with the existing catch is enough.

There is one behavioural difference to state honestly. Today a close failure is caught, printed, and ignored, so `serialize` still returns true and `deserialize` still returns the object. With try-with-resources, the close exception reaches the outer catch. `serialize` then returns false, which is more accurate, since closing the object stream is what flushes its buffered data. `deserialize` returns null, which callers in `MainActivity` already treat as "no cache". All other outcomes stay the same. For example, `serialize(path, "abc")` still returns true and writes the file. `serialize(path, new Object())` still fails the cast and returns false. `deserialize` on a missing path still returns null before any stream opens.

A test should round-trip an object through both methods. It should confirm that a non-Serializable object gives false, and that a corrupt file gives null. This probably relies on desugaring or a minimum API level that supports try-with-resources, which still has to be checked in the build setup.

@@ -47,32 +47,19 @@
     }
 
     public static boolean serialize(String path, Object object) {
-        ObjectOutputStream out = null;
-        FileOutputStream fos = null;
         try {
             File file = new File(path);
             FileUtils.makeDirs(file.getParent());
-            fos = new FileOutputStream(file);
-            out = new ObjectOutputStream(fos);
-            // An object that is not Serializable fails the cast here and the method returns false;
-            // an existing file at path is overwritten.
-            out.writeObject((Serializable) object);
-            return true;
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 ObjectOutputStream out = new ObjectOutputStream(fos)) {
+                // An object that is not Serializable fails the cast here and the method returns false;
+                // an existing file at path is overwritten.
+                out.writeObject((Serializable) object);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                // Closing the ObjectOutputStream also closes fos; fos is closed on its own only
-                // when the object stream could not be created.
-                if (out != null) {
-                    out.close();
-                } else if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -84,27 +71,14 @@
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream in = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            in = new ObjectInputStream(fis);
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fis)) {
             // The caller must cast the result. A corrupt file, or a class that no longer matches
             // the stored form, lands in the catch and gives null.
             return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                } else if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
